The stock take table always lists every item, and there is no way to narrow it to the ones that have no actual count yet. On a long stock take the last few gaps have to be hunted for by scrolling. Please give the user an option above the table, off by default, to show only the items still to be counted. Typing, auto-fill and selection must keep working on the right item while it is on. A row counted in that view should stay put until the list is next refreshed. Setting another stock take shows the full list again.

The table model ties a row number directly to a position in the stock take. The row count is stockTake.getItemCount(), or 0 when no stock take is set, and getItemAt hands back stockTake.getItem(rowIndex) for any index in that range. There is no step between the two where some items could be left out, so the user always gets the full list. The need is most obvious near the end of a count, when a handful of items remain and nothing in the table brings them together.

The program calls validateAll(true) on this panel, which suggests that completeness matters at some point in the step. A view of only the uncounted items gives the user a direct route to that state. I leave that validation alone: the option is about what is displayed, and a hidden row must never count as a row that no longer needs checking.

What "uncounted" means should not be my invention. The panel already treats a NaN from getActual as an item with no actual value, so I use Double.isNaN(item.getActual()) as the test. An item counted as zero has a real number there and is therefore counted, which is right: an empty shelf is a result, not a gap.

The obvious alternative is a Swing row sorter with a row filter on the table. I decide against it because it makes view rows differ from model rows, while auto-fill takes a row from the table and uses it to look up an item without any conversion. The custom table and cell editor probably make the same assumption. Filtering inside the model keeps row numbers identical on both sides, so whatever asks the model about row n gets the item drawn in row n.

Within the model I keep a list of the uncounted items themselves, not their positions, and let null mean that everything is shown. With null the row count still comes live from the stock take, just as it does now, so the default view has no snapshot that could go stale. Holding the items also means that a row keeps pointing at the same item even if positions in the stock take shift before the next refresh.

The list is built in refresh and nowhere else. That is a deliberate choice over re-evaluating after every entry. If a row vanished the moment its count was stored, the next item would slide up under the cursor, and any move to the following row would skip it. The user would also lose sight of the figure just typed. So a counted row stays until the option is applied again or something else refreshes the panel.

Take three items A, B and C where only B has a NaN actual. Today the row count is 3 and getItemAt(1) gives B. With the option on, the list holds just B, the row count is 1, getItemAt(0) gives B and getItemAt(1) falls outside the rows and gives newItem. With the option off again, the list is null and the answers go back to 3 and B at index 1.

The same example shows why auto-fill has to change too. It currently reads stockTake.getItem(row), and with B alone on screen the edited row is 0, so it would write to A, an item the user cannot even see. That would silently alter a finished count. Going through getItemAt(row) makes it B in the narrowed view and leaves the full view as it is, since there the two lookups agree for every existing row.

getIndexOf is the reverse lookup and needs the same treatment. For B it answers 1 at present, which is past the end of a one-row table. Searching over getRowCount and getItemAt makes it answer 0 there, and an item that is not on screen gives -1. With no stock take set, the old loop would fail on the null field, while the new one has zero rows to search and returns -1.

Switching the view during an open edit is the awkward case. The cell being edited belongs to a row number that is about to mean something else, so a late commit could land on the wrong item. I therefore stop the edit first, which lets the value reach its own item before the uncounted list is built. If the editor refuses to stop, the tick goes back to what it was and the rows are left alone, so the box never claims a state the table does not have.

A full data change makes a standard JTable drop its selection, and losing one's place in a long list would spoil the feature. I remember the selected item before the refresh and look it up afterwards. If it is still shown, its packs cell is selected and scrolled into view; otherwise I fall back on activate, which picks the first row. If nothing is left to count, activate returns false and the table is simply empty, with focus staying where it was. Selecting a packs cell is the same three calls that activate makes for row 0, so I move them into a helper that takes the row.

Setting a stock take clears the tick. The program sets null and later a stock take on the same panel, then calls activate and acts on a false result. If the tick survived, a fully counted stock take would open as an empty table and activate would return false although there are items. Clearing it means activate sees the same rows after setStockTake as it does now. Calling setSelected on a check box does not fire its action listener, so this causes no second refresh.

Order in the constructor matters a little. The check box must exist before refresh runs, because refresh now asks whether it is ticked, and it goes into the panel ahead of that call. I add it to the north of the existing border layout, which leaves the scroll pane in the centre as it is. The label is a plain literal, since a new resource key would need a change outside this class.

A test should pin down the mapping first: with A, B and C as above and the option on, one row, B at index 0, and auto-fill on that row leaving A untouched. It should then count B and check that the row stays until the option is switched off and on again, after which there are no rows. Further cases worth having are an item counted as zero being left out, an open edit stored on its own item when the view changes, a refused edit leaving tick and rows as they were, and setStockTake bringing back the full list, including after null.

@@ -13,12 +13,16 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +76,18 @@
    * column gets the most room.
    */
   private static final int[] colWidths =  new int[] {250, 60, 55, 55, 55, 55, 55};
+  
+  /**
+   * Ticked while the table is narrowed to the items that have no actual count yet.
+   */
+  private JCheckBox uncountedOnlyBox;
+  
+  /**
+   * The items shown as rows while uncountedOnlyBox is ticked, in stock take order. Null means that
+   * every item of the stock take is shown. Only refresh rebuilds it, so a row does not disappear
+   * while the user is still working on it.
+   */
+  private List<StockTakeLineItem> uncountedItems;
 
   public StockTakePanel(StockTake stockTake) {
     this.stockTake = stockTake;
@@ -84,9 +100,72 @@
     
     // getItemTable must run before refresh, because it creates tableModel, which refresh fires on.
     tablePanel.add(new JScrollPane(getItemTable()), BorderLayout.CENTER);
+    tablePanel.add(getUncountedOnlyBox(), BorderLayout.NORTH);
     add(tablePanel);
     
     refresh();
+  }
+  
+  /**
+   * Builds the check box once and caches it. It starts unticked, so the whole stock take is shown
+   * until the user asks for less.
+   */
+  private JCheckBox getUncountedOnlyBox() {
+    if(uncountedOnlyBox == null) {
+      uncountedOnlyBox = new JCheckBox("Show only items still to be counted"); //$NON-NLS-1$
+      uncountedOnlyBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyUncountedOnly();
+        }
+      });
+    }
+    
+    return uncountedOnlyBox;
+  }
+  
+  /**
+   * Shows the rows that match the check box. The selected item stays selected if it is still
+   * shown; otherwise the first row is selected.
+   */
+  private void applyUncountedOnly() {
+    // An open edit must reach its own item before the row numbers change. If the editor refuses
+    // the value, the tick is put back and the rows stay as they are.
+    if(itemTable.isEditing() && !itemTable.getCellEditor().stopCellEditing()) {
+      uncountedOnlyBox.setSelected(!uncountedOnlyBox.isSelected());
+      return;
+    }
+    
+    // Read before refresh, because the full data change clears the table's selection.
+    StockTakeLineItem current = tableModel.getItemAt(itemTable.getSelectedRow());
+    refresh();
+    
+    int row = tableModel.getIndexOf(current);
+    if(row < 0) {
+      activate();
+    } else {
+      activateRow(row);
+      itemTable.scrollRectToVisible(itemTable.getCellRect(row, 2, true));
+    }
+  }
+  
+  /**
+   * Rebuilds uncountedItems from the current stock take, or clears it when all items are shown. An
+   * item is uncounted while its actual value is NaN, so a count of zero is a count.
+   */
+  private void findUncountedItems() {
+    if(stockTake == null || !uncountedOnlyBox.isSelected()) {
+      uncountedItems = null;
+      return;
+    }
+    
+    uncountedItems = new ArrayList<StockTakeLineItem>();
+    for(int i = 0; i < stockTake.getItemCount(); i++) {
+      StockTakeLineItem item = stockTake.getItem(i);
+      
+      if(Double.isNaN(item.getActual())) {
+        uncountedItems.add(item);
+      }
+    }
   }
 
   /**
@@ -226,7 +305,7 @@
       }
       
       ActionMap am = itemTable.getActionMap();
-      StockTakeLineItem item = stockTake.getItem(row);
+      StockTakeLineItem item = getItemAt(row);
       
       // The item is changed directly, bypassing setCellValue, so this method fires no table event
       // itself.
@@ -247,9 +326,14 @@
     
     /**
      * Reports no rows when no stock take is set, which is how setStockTake(null) empties the view.
+     * Otherwise counts the uncounted items if only those are shown, or all items.
      */
     public int getRowCount() {
-      return stockTake == null ? 0 : stockTake.getItemCount();
+      if(stockTake == null) {
+        return 0;
+      }
+      
+      return uncountedItems == null ? stockTake.getItemCount() : uncountedItems.size();
     }
     
     @Override
@@ -368,10 +452,15 @@
     }
     
     /**
-     * An index outside the stock take returns the newItem field instead of reading the item list.
+     * Maps a row to the item shown in it. An index outside the rows returns the newItem field
+     * instead of reading an item.
      */
     public StockTakeLineItem getItemAt(int rowIndex) {
-      return (rowIndex >= 0 && rowIndex < stockTake.getItemCount()) ? stockTake.getItem(rowIndex) : newItem;
+      if(rowIndex < 0 || rowIndex >= getRowCount()) {
+        return newItem;
+      }
+      
+      return uncountedItems == null ? stockTake.getItem(rowIndex) : uncountedItems.get(rowIndex);
     }
     
     /**
@@ -410,7 +499,7 @@
     }
     
     /**
-     * Searches the stock take's items in order using equals; null or no match gives -1.
+     * Searches the items shown as rows in order using equals; null or no match gives -1.
      */
     public int getIndexOf(Object value) {
       if(value == null) {
@@ -418,8 +507,8 @@
       }
       
       int i;
-      for(i = 0; i < stockTake.getItemCount(); i++) {
-        if(value.equals(stockTake.getItem(i))) {
+      for(i = 0; i < getRowCount(); i++) {
+        if(value.equals(getItemAt(i))) {
           return i;
         }
       }
@@ -480,9 +569,11 @@
   }
   
   /**
-   * Fires a full data change, so row count and values are reread from the current stock take.
+   * Picks the rows to show and fires a full data change, so row count and values are reread from
+   * the current stock take.
    */
   final void refresh() {
+    findUncountedItems();
     tableModel.fireTableDataChanged();
   }
   
@@ -511,17 +602,28 @@
    */
   boolean activate() {
     if(tableModel.getRowCount() > 0) {
-      itemTable.getSelectionModel().setSelectionInterval(0, 0);
-      itemTable.getColumnModel().getSelectionModel().setSelectionInterval(2, 2);
-      itemTable.requestFocus();
+      activateRow(0);
       return true;
     }
     
     return false;
   }
-
+  
+  /**
+   * Selects the packs cell of the given row and requests focus for the table.
+   */
+  private void activateRow(int row) {
+    itemTable.getSelectionModel().setSelectionInterval(row, row);
+    itemTable.getColumnModel().getSelectionModel().setSelectionInterval(2, 2);
+    itemTable.requestFocus();
+  }
+
+  /**
+   * Also unticks the check box, so a stock take always opens with all of its items shown.
+   */
   public void setStockTake(StockTake stockTake) {
     this.stockTake = stockTake;
+    uncountedOnlyBox.setSelected(false);
     refresh();
   }
 }
